The usage logs date text always reads day, month, year with plain spaces, whatever language and region the device uses. Show it in the order and punctuation customary for the device's locale, still with a two-digit day, short month and four-digit year. No date still gives empty text.

formatDate passes the literal pattern "dd MMM yyyy" to SimpleDateFormat together with Locale.getDefault(). The locale argument only selects the month name and the digits there. Field order and separators come from the pattern itself, so every locale gets day, month, year separated by spaces. An American English user therefore reads a correct month name in an order that is not the usual one for that locale.

The platform's DateFormat.getBestDateTimePattern addresses exactly this: it takes a locale and a skeleton naming the wanted fields, and returns a pattern suited to that locale. I prefer it to java.text's getDateInstance with the MEDIUM style, because that style lets each locale choose its own fields and some replace the month name with a number. The skeleton "ddMMMyyyy" asks for the same fields as the current pattern, so only their arrangement should differ. SimpleDateFormat still does the formatting, and reading the default locale once keeps the pattern and the month names consistent with each other.

Take a timestamp that falls on 5 March 2024 in the device's time zone. Under American English, the present pattern gives "05 Mar 2024", while the locale's pattern should give "Mar 05, 2024". Under British English, both give "05 Mar 2024". A null timestamp skips the let block and ends at orEmpty(), so it gives an empty string before and after. The signature and @JvmStatic stay, so existing calls still compile. Any code that parses this text or compares it with a fixed string would notice the difference; that still has to be checked, although the result is probably only displayed.

A test should set the default locale and the time zone explicitly, then pin the American and British results and the empty string for null. Because getBestDateTimePattern belongs to the Android platform, the cases with a date need a device or an environment that supplies the framework, not a plain JVM run against stubs.

@@ -7,6 +7,7 @@
  */
 package com.alsabex.selfcare.v2.usagelogs.viewmodel
 
+import android.text.format.DateFormat
 import android.view.View
 import androidx.compose.ui.graphics.u2_2
 import androidx.lifecycle.MutableLiveData
@@ -87,11 +88,20 @@
     }
 
     companion object {
+        // Names the fields of the date text only; the locale decides their order and punctuation.
+        private const val DATE_SKELETON = "ddMMMyyyy"
+
+        /**
+         * Date text in the customary form of the device's locale, for example "05 Mar 2024" in
+         * British English and "Mar 05, 2024" in American English. A missing date gives an empty
+         * string.
+         */
         @JvmStatic
         fun formatDate(timestamp: Long?): String =
             timestamp?.let {
-                SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-                    .format(Date(it))
+                val locale = Locale.getDefault()
+                val pattern = DateFormat.getBestDateTimePattern(locale, DATE_SKELETON)
+                SimpleDateFormat(pattern, locale).format(Date(it))
             }.orEmpty()
     }
 }
